When the photo or video page is opened from quick access and the user switches to the Albums tab, any rebuild of the page's view, such as after a rotation, puts them back on the media tab. The page should come back on the tab it was showing, whatever source it was opened from and even if it is recreated from saved state. That tab should win over the choice recorded from earlier openings. A freshly opened page must pick its first tab exactly as it does today, so quick access still starts on the media tab.

The starting tab is chosen in onViewCreated by a single condition: the albums tab opens only if switchFragmentAction.shouldOpenAlbums returns true for the file type and getFrom() is not "quick_access". That is a sensible rule for a first opening, but onViewCreated also runs each time the view is rebuilt, and the condition cannot tell the two cases apart. The only memory of the visible tab is currentTabId. Its comment says it is reset to null in onDestroyView, so it is gone by the time the new view asks.

Quick access is where this hurts. FileManagerActivity opens this fragment with the source "quick_access" for file types 11 and 12, so both kinds of gallery are affected. Take file type 11 with that source and a user who has tapped Albums. After a rotation, getFrom() != "quick_access" is false, the whole condition is false whatever was recorded, and tvMyMedia.callOnClick() runs. With the new rule, the page holds true for its own albums choice, so tvAlbums.callOnClick() runs and the user stays where they were.

Other sources have a milder version of the problem. They follow the recorded choice, which is looked up by file type and is not tied to this page. Suppose a page is showing the media tab while the recorded choice for its type says albums, probably because another page of the same type changed it. Today a rebuild opens albums; afterwards the page's own value is false and the media tab opens again. I apply the rule to every source, since a page returning on its own tab is the less surprising behaviour everywhere.

I need a value with three states: albums, media, or nothing chosen yet. A nullable Boolean called keptAlbumsTab does that, and the elvis operator falls back to the existing condition only for null. A kept false is therefore respected and not confused with a missing choice. On a fresh page the value is null, the old expression is evaluated unchanged, and quick access still starts on the media tab.

One alternative is to stop clearing currentTabId and read it on rebuild. That does not work, because onClick ignores a tap on the tab already selected, so the initial callOnClick would show nothing. Another is to drop the "quick_access" exception, but then a new quick access page could open on albums, which it never does now. I prefer to leave currentTabId's life cycle alone and copy each non-null value into keptAlbumsTab from its setter. Programmatic and real taps both go through onClick and set the id, so both are covered, and the reset to null leaves the kept value intact.

A field alone survives a view rebuild but not recreation of the fragment, so the value also goes into the saved state. I store a Boolean and not the view id, because resource ids are not guaranteed to stay the same across builds. onSaveInstanceState writes the key only if a choice exists, and onCreate checks containsKey before reading it; a plain getBoolean would turn a missing key into false and override the recorded choice. Restoring in onCreate also matters for a page that is recreated without its view being built: the value is already in the field, so a second save writes it again.

Nothing changes for callers: newInstance keeps its signature, and the gallery activities can go on calling setFrom as they do. If setFrom changes the source to "quick_access" on a page that has already shown a tab, a later rebuild now keeps that tab, which matches the intent. The rebuild still selects the tab through callOnClick, so colours and tracking are handled as before.

A test should open a "quick_access" page, check that the media tab is selected, tap Albums, recreate the fragment and expect Albums to be selected. A second case should make the recorded choice say albums while the page shows media, recreate it, and expect media; this guards the difference between false and null. A third should recreate twice in a row, so that a restored value is also saved again. Finally, a fresh page from another source should still follow the recorded choice.

@@ -105,6 +105,20 @@
 	 * that the first callOnClick after the view is rebuilt shows a fragment again.
 	 */
 	private var currentTabId: Int? = null
+		set(value) {
+			field = value
+			// The reset to null only concerns the view, so the kept tab is left as it is.
+			if (value != null) {
+				keptAlbumsTab = value == R.id.tvAlbums
+			}
+		}
+
+	/**
+	 * The tab this page showed last: true for albums, false for media, null while no tab has been
+	 * shown yet. Unlike currentTabId it outlives the view, and it is written to the saved state, so
+	 * a rebuilt page returns to its own tab.
+	 */
+	private var keptAlbumsTab: Boolean? = null
 
 	/**
 	 * Written from the IO coroutine started in onCreate and read on the main thread in
@@ -334,6 +348,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so the value is kept even if the page is saved again
+		// before its view is built. A missing key must stay null and not become false.
+		if (savedInstanceState?.containsKey("state_albums_tab") == true) {
+			keptAlbumsTab = savedInstanceState.getBoolean("state_albums_tab")
+		}
 		// The password lookup is skipped once the prompt flag is set, because onBackPressed then
 		// returns through a flag branch and never reads hasSetPassword.
 		if (!GlobalOptionPrefs.getFlag("pwd_less_tip_dialog")) {
@@ -445,10 +464,13 @@
 			tvMyMedia.setOnClickListener(this@MediaAlbumFragment)
 			tvAlbums.setOnClickListener(this@MediaAlbumFragment)
 			viewBottomMask.setOnClickListener(this@MediaAlbumFragment)
-			// The tab recorded by switchFragmentAction is restored, except for the "quick_access"
-			// source, which always opens the media tab. callOnClick goes through onClick, so the
-			// tab id, colors and tracking are set as for a real tap.
-			if (switchFragmentAction.shouldOpenAlbums(getFileType()) && getFrom() != "quick_access") {
+			// A rebuilt page returns to the tab it showed before. On the first opening the tab
+			// recorded by switchFragmentAction is restored, except for the "quick_access" source,
+			// which always starts on the media tab. callOnClick goes through onClick, so the tab
+			// id, colors and tracking are set as for a real tap.
+			val openAlbums = keptAlbumsTab
+				?: (switchFragmentAction.shouldOpenAlbums(getFileType()) && getFrom() != "quick_access")
+			if (openAlbums) {
 				tvAlbums.callOnClick()
 			} else {
 				tvMyMedia.callOnClick()
@@ -458,6 +480,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Stored as a flag and not as the view id, because resource ids can differ between builds.
+		// Nothing is stored while no tab has been shown.
+		keptAlbumsTab?.let { outState.putBoolean("state_albums_tab", it) }
 		// Dismisses the ad when the state is saved, before the fragment could be stopped or
 		// recreated.
 		adLoader?.dismissSilently()
